Paging through the hierarchical title listing breaks at the ends. When the page asked for comes back empty, for example after paging forward past the last title or when a subset leaves nothing from the start position, building the response fails instead of producing a page. The wanted behaviour is that an empty page in the requested direction falls back to the nearest titles in the other direction. A listing that is empty on both sides should give an empty page with zero counts. The response should also state which direction was listed and whether the list can move further up and down, so the client can draw its paging controls.

Today init makes a single broker call. It builds a BrowseExtras from hierStatus, docToggle and hierSubset, then asks hierList for hierCount titles from docStart, using direction 2 when backward is set and 1 otherwise. A null result leaves everything untouched. Any other result is treated as non-empty: the code calls firstElement and lastElement on the vector and asks each HierTitle whether it is the first or last of the listing. If the broker returns an empty vector, firstElement throws NoSuchElementException. The whole response then fails because one page at the edge of the listing had nothing in it.

An empty page is not an odd case in this class. The subset can be narrowed through "[?col]=" to a collection that has nothing after the start position, and a client paging forward or backward will sooner or later step past an end. What the user expects then is the closest page that does exist, not an error. I will read the other direction from the same docStart with the same hierCount. That gives the titles just before the end that was overrun, or just after the start when paging backward. The page then probably overlaps the start title, depending on how the broker treats docStart, but that is acceptable at an edge.

I do not want to patch the two firstElement and lastElement calls so that an empty page shows as "nothing, both sides closed". That would hide the symptom and strand the user on a blank page while titles exist one step the other way. Retrying only when the first read is empty costs one extra broker round trip, and only at the ends.

Because the broker call is now made twice with different directions, I move it into a small method, listPage. It takes the request, the direction as a boolean and the BrowseExtras to fill, and carries the "2 when backward, otherwise 1" rule together with its comment. The retry uses a fresh BrowseExtras built from the same hierStatus, docToggle and hierSubset, because the first one may already hold state from the empty read. The fresh one replaces bExtras only when its result is non-empty, so the status and startTitle read afterwards always come from the call whose titles are shown. If the retry returns null or is empty too, the original empty result stays.

After the fallback, an empty vector means the listing is empty from this start on both sides. Then I still read hierStatus and docTitle from the extras and set position and foundCount to 0 with both sides closed. sendContent already loops over result.size(), so it writes nothing for an empty vector without further change. The null case is unchanged: init returns before touching status, title or counts, as its comment says.

The client also needs to know when the page has flipped. A request for a forward page can now be answered with a backward one, and the client should not keep believing it is moving forward. I keep the requested backward as it is and store the direction actually used in a separate field, listedBackward. I also keep upEnabled and downEnabled as fields instead of locals. sendAttributes then writes "backward", "upEnabled" and "downEnabled" next to docToggle and docTitle, using String.valueOf for the booleans. These are only written when there is a result, so the null case sends exactly what it sends today. The attributes are additive, and clients that ignore them keep working from position and foundCount as before. The header comment of the class gets a sentence about the fallback and the new attributes.

Take hierCount 10 with a forward request whose docStart lies past the last title. Today hierList returns an empty vector and firstElement throws. With the change, the backward read returns, say, the ten last titles. The first is not isFirst and the last is isLast, so upEnabled is true, downEnabled is false, position is 1 and foundCount is 11, and the response carries backward "true". A normal forward page with both sides open behaves as before: the first read is non-empty, no retry happens, position is 1 and foundCount is 12, and backward is echoed as "false".

Take a subset that matches nothing. Both reads return empty vectors. The response has position 0, foundCount 0, upEnabled and downEnabled "false", and no titles. Earlier it failed. Tests should check three things. An empty first read triggers exactly one read in the opposite direction, and its status is the one stored. An empty result on both sides gives zero counts without an exception. A non-empty first read never triggers the second call and leaves position and foundCount as they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a hierarchical title listing from the broker and writes it out. init reads
  * the toggle and direction parameters, resolves a "[?col]=" subset through collectionOpen, fetches
- * titles with hierList, then derives position and foundCount. sendAttributes and sendContent write
- * the stored docToggle, docTitle and titles, so init must run first.
+ * titles with hierList, then derives position and foundCount. When the requested direction yields
+ * an empty page the other direction is read from the same start; an empty listing on both sides
+ * gives zero counts. sendAttributes and sendContent write the stored docToggle, docTitle, listed
+ * direction, open sides and titles, so init must run first.
  */
 package it.quarozo.apps;
 
@@ -28,6 +30,10 @@
 
     int docToggle;
     boolean backward;
+    // Direction actually listed; differs from backward when the requested side was empty and
+    // the opposite side was read instead.
+    boolean listedBackward;
+    boolean upEnabled=false,downEnabled=false;
     Vector result;
     protected void sendContent(Writer w) throws IOException,SQLException
         {
@@ -46,6 +52,20 @@
         super.sendAttributes(w);
         sendAttribute(w,docToggleTupleName,Integer.toString(docToggle));
         if (docTitle!=null) sendAttribute(w,"docTitle",Text.tohtml(docTitle).toString());
+        if (result!=null)
+            {
+            sendAttribute(w,backwardTupleName,String.valueOf(listedBackward));
+            sendAttribute(w,"upEnabled",String.valueOf(upEnabled));
+            sendAttribute(w,"downEnabled",String.valueOf(downEnabled));
+            }
+        }
+
+    // Reads one page of titles from docStart. Direction is 2 when back is set, otherwise 1.
+    Vector listPage(Request request,boolean back,BrowseExtras extras)
+        throws SQLException,UnsupportedEncodingException
+        {
+        return request.broker.hierList(request.highwayConnection,xwayArchive,docStart,
+            back?2:1,hierCount,extras);
         }
 
     public void init(Request request) throws SQLException,UnsupportedEncodingException
@@ -64,9 +84,22 @@
                     request.highwayConnection,xwayArchive,hierSubset.substring(prefix.length()),true);
             }
         BrowseExtras bExtras=new BrowseExtras(hierStatus,docToggle,hierSubset);
-        // Direction is 2 when backward is set, otherwise 1.
-        result=request.broker.hierList(request.highwayConnection,xwayArchive,docStart,
-            backward?2:1,hierCount,bExtras);
+        listedBackward=backward;
+        result=listPage(request,listedBackward,bExtras);
+
+        // An empty page in the requested direction means the start lies past that end of the
+        // listing: read the other direction from the same start instead.
+        if (result!=null && result.isEmpty())
+            {
+            BrowseExtras otherExtras=new BrowseExtras(hierStatus,docToggle,hierSubset);
+            Vector otherResult=listPage(request,!backward,otherExtras);
+            if (otherResult!=null && !otherResult.isEmpty())
+                {
+                listedBackward=!backward;
+                result=otherResult;
+                bExtras=otherExtras;
+                }
+            }
 
         // With no result, status, docTitle and the counts stay unchanged, and sendContent writes
         // nothing.
@@ -75,8 +108,16 @@
         hierStatus=bExtras.readStatus();
         docTitle=bExtras.startTitle;
 
-        boolean upEnabled=!((HierTitle)result.firstElement()).isFirst(),
-                downEnabled=!((HierTitle)result.lastElement()).isLast();
+        if (result.isEmpty())
+            {
+            // Nothing on either side of the start: an empty page with no open side.
+            upEnabled=downEnabled=false;
+            foundCount=position=0;
+            return;
+            }
+
+        upEnabled=!((HierTitle)result.firstElement()).isFirst();
+        downEnabled=!((HierTitle)result.lastElement()).isLast();
 
         // One extra slot is counted for each open side: 10 titles with both sides open give
         // position 1 and foundCount 12.
